When a save of the Folders page returns false, calling code cannot tell whether the page's own data is unsaved or was saved and only the sync with the other objects failed. Let callers ask whether a sync is still outstanding, so they can report or repeat it properly.

By the time syncWithOthers runs, the superclass save has already gone through; the comment in the SPIException handler says as much. Yet that handler sets success to false, the same value that probably also comes back when the superclass save itself fails. The two outcomes differ a lot: in one nothing may have been stored, in the other the page's data is stored and the others are out of step. The boolean result cannot carry that difference, and the snapin keeps no record of it.

I want the snapin to remember the state and offer it through a read-only query, isFolderSyncPending. Returning true from saveData after a failed sync would be wrong, because existing callers rightly take false as a sign that something still needs attention. Throwing a new exception would break them too. An extra query leaves the result, the messages and the order of the work as they are, and anyone who does not ask notices nothing.

The flag goes up just before syncWithOthers and comes down only on the line after it. That way any exception from the call leaves it up, whatever type it is, and no handler has to set it separately. If syncWithOthers throws an SPIException today, the caller gets false and nothing more; with the flag it gets false and isFolderSyncPending answers true. If the next save syncs cleanly, the query answers false again. Before any sync has been attempted it also answers false, since the field starts at its default.

A later save that never reaches the sync leaves the flag untouched, which is right: an earlier missed sync is still missed. A test should pin down the fresh state, a clean sync, a sync that throws, and a throwing sync followed by a clean one. The flag lives as long as the snapin instance, so it still has to be checked that an instance is not reused for a second object; probably each one serves a single property book.

@@ -21,8 +21,22 @@
 public final class FoldersSnapin extends AdminPageSnapin
 {
 
+    // True from the start of a folder sync until one completes without an exception.
+    private boolean folderSyncPending;
+
     public FoldersSnapin()
     {
+    }
+
+    /**
+     * Tells whether the last folder sync that was attempted failed. When saveData returns false
+     * and this returns false, no sync is outstanding. When this returns true, the page data was
+     * saved at that time but the sync still has to be repeated, which the next successful
+     * saveData does.
+     */
+    public boolean isFolderSyncPending()
+    {
+        return folderSyncPending;
     }
 
     /**
@@ -60,12 +74,14 @@
             try
             {
                 propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                folderSyncPending = true;
                 ((FoldersPanel)thePanel).syncWithOthers();
+                folderSyncPending = false;
             }
             catch (SPIException spie)
             {
                 // The superclass save has already run at this point, so false here reports only
-                // that the sync failed.
+                // that the sync failed. Callers can tell by isFolderSyncPending, which stays true.
                 success = false;
                 new NSPIExceptionMsgBox(shell, spie,
                         application.getString("ID_unableToSyncWithFolders")).setVisible(true);
